Dropping a dragged piece onto the front image gives the player no feedback. The drop is judged and logged as Right or Wrong, but the view stays wherever the finger let go either way, so a wrong drop looks the same as a right one. A cancelled gesture leaves the piece stranded mid-drag.

The drop should show its outcome. A hit should settle the piece neatly onto the front image, and a miss should slide it back to where the drag began. A cancelled gesture should also return it. The logging should stay as it is.

Today the listener has three jobs. On ACTION_DOWN it records the raw finger position and the offset between the view and the finger. On ACTION_MOVE it places the view at finger plus offset, clamped inside the parent. On ACTION_UP it compares the view's top-left screen corner with frontImage's screen origin extended by its hit-rect size. The outcome goes only to Log.e as "Right" or "Wrong". Nothing else happens, so the view stays where it was dropped in both cases.

That is the gap. The hit test already runs and already gives a clear answer, but the answer never reaches the screen. There is also no ACTION_CANCEL case. A cancelled gesture falls through the switch to the final return true and leaves the view wherever the last move put it. Neither outcome is acted on.

I want to act on both outcomes without touching owner, since the header comment says nothing in the owner changes and I have no reason to alter ImageSet. On a miss or a cancel the view should slide back to its position at ACTION_DOWN. On a hit it should settle so that its top-left corner sits on frontImage's origin. That corner is exactly the point the hit test judges, so aligning it is the natural resting place.

The start position is not stored anywhere at the moment. ACTION_DOWN reads view.getX() and view.getY() only to compute offsetX and offsetY. I'll keep those reads in two new public fields, startX and startY, next to the existing down and offset fields, and derive the offsets from them. ACTION_DOWN also has to cancel any settle animation that is still running. If a player grabs the piece mid-slide, the offsets must be measured from where the view really is at that moment, not from wherever the slide was heading. ViewPropertyAnimator's cancel leaves the properties at their current values, which is what I want.

To find the hit target I considered converting frontImage's screen origin into parent coordinates through the parent's getLocationOnScreen. That silently assumes the view's x maps onto the screen through the parent's origin alone, which breaks if the parent scrolls. A cleaner route uses numbers ACTION_UP already has. touchX and touchY hold the view's current screen corner, and frontX and frontY hold the target's. Shifting view.getX() by frontX minus touchX moves the corner exactly onto the target, whatever lies between the view and the screen. The same works for y. That is a relative move from a position that is already consistent with the screen, so parent offsets and scroll drop out.

The settle position still has to respect the same bounds as dragging. If frontImage hangs partly outside the parent, the view should stop at the edge rather than leave the parent. The clamping currently sits inline in ACTION_MOVE, with maxTop, parentMinWidth and parentMinHeight as locals. I'll move it into clampX and clampY helpers. ACTION_MOVE and the hit case can then share exactly the same rule: at least 0, and at most parent width minus view width, or parent height minus view height plus maxTop. The clamping comment moves with the helpers. The drag behaviour is unchanged: same inputs, same arithmetic, same zero-duration animation.

I deliberately do not clamp the return to the start position. The view was at startX, startY when the finger went down, so returning there is always valid. Clamping it could move a view that was placed outside the bounds on purpose. A small settle helper runs the animation with a fixed duration, held in a public constant SETTLE_DURATION of 200 milliseconds. That is short enough to feel like a snap and long enough to read as motion.

The nested if/else in ACTION_UP logs "Wrong" in two branches. Now that each outcome also moves the view, duplicating the move would be error-prone. I'll fold the two range checks into one boolean, hit. It uses the same four inclusive comparisons, so the Right/Wrong decision and the log text stay identical. Only the structure changes, and the inclusive-test comment above it stays true.

A worked example uses the origin from that comment. frontImage sits at screen (100, 400) with a 200 by 150 hit rect. The drag starts with getX 20 and getY 50, and the parent is placed so that screen y is getY plus 100. Say the finger lifts with the corner at screen (150, 450), so getX is 150 and getY is 350. Today this logs "Right" and the view stays at (150, 350). With the change it still logs "Right", and the view slides to x 150 + (100 − 150) = 100 and y 350 + (400 − 450) = 300, putting its corner on screen (100, 400). Now drop with the corner at screen (350, 450). Since 350 is greater than 100 + 200, it is a miss. Today that logs "Wrong" and the view stays put. With the change it logs "Wrong" and slides back to (20, 50).

For ACTION_CANCEL I'll add a case that settles back to the start and returns true. No verdict is logged, because the gesture never completed. Without the new case a cancel simply reached the closing return true, so the return value does not change. Only the view's position does.

Taps need a thought. The tap check in ACTION_UP still returns true for travel under 10 pixels and breaks otherwise, and both paths end in true as its comment says. The hit test already ran before that check for taps too. Now a tap on a piece away from the target slides it back at most a few pixels, and a tap on a piece already over the target nudges it onto the origin. That seems right, and I leave the tap logic alone. The switch still reads event.getAction() without masking, as before. I'm not widening scope to multi-pointer handling.

The header comment currently says the result is only logged. I'll rewrite it to describe the settle on a hit, the return on a miss or cancel, and that owner still does not change. It must also say that ACTION_DOWN now records the start position as well as the offsets. The requirement that ACTION_DOWN comes first grows accordingly: a cancel without a prior down would slide to the default 0, 0.

A test, probably instrumented since it needs real layout, should pin several things down. A drop whose corner lands inside frontImage's range should end, after the animation, with the view's screen corner equal to frontImage's origin. A drop outside should end at the recorded start. An ACTION_CANCEL after some moves should end at the start with nothing logged. A target near the parent's right or bottom edge should leave the view clamped inside the parent. An ACTION_DOWN during a running settle should stop the slide, so the next move follows the finger from the view's current spot. A drag with no drop should also still match today's clamped positions exactly.

@@ -1,8 +1,10 @@
 /*
  * Drags a view inside its parent and, when the finger lifts, checks whether the view's top-left
- * screen corner lies over owner.frontImage. The result is only logged as Right or Wrong, and
- * nothing in the owner changes. ACTION_DOWN must come first, since it sets the offsets that moves
- * and the travel measure use.
+ * screen corner lies over owner.frontImage. The result is logged as Right or Wrong and shown by
+ * moving the view: a hit settles its top-left corner onto frontImage's, a miss slides it back to
+ * where the drag began. A cancelled gesture also slides it back. Nothing in the owner changes.
+ * ACTION_DOWN must come first, since it sets the offsets that moves and the travel measure use,
+ * and the start position that a miss or a cancel returns to.
  */
 package app.quiz.ui;
 
@@ -25,6 +27,16 @@
      */
     public float offsetY;
     public float offsetX;
+    /**
+     * View position at ACTION_DOWN, where a miss or a cancelled gesture sends the view back to.
+     */
+    public float startY;
+    public float startX;
+
+    /**
+     * Length in milliseconds of the slide that settles the view after it is dropped.
+     */
+    public static final long SETTLE_DURATION = 200;
 
     public final ImageSet owner;
 
@@ -40,38 +52,24 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // Stop any settle slide still running so the offsets start from where the view is.
+                view.animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
-                offsetX = view.getX() - downX;
-                offsetY = view.getY() - downY;
+                startX = view.getX();
+                startY = view.getY();
+                offsetX = startX - downX;
+                offsetY = startY - downY;
                 return true;
 
 
             case MotionEvent.ACTION_MOVE:
-                int maxTop = 0;
-                int Width = view.getWidth();
-                int Height = view.getHeight();
-
-                final View parentView = (View) view.getParent();
-                final int parentHeight = parentView.getHeight();
-                final int parentWidth = parentView.getWidth();
-                final float parentMinHeight = 0;
-                final float parentMinWidth = 0;
-
                 float toPositionX = event.getRawX() + offsetX;
                 float toPositionY = event.getRawY() + offsetY;
 
-                // Clamped so the view stays inside the parent: at least 0, and at most parentWidth
-                // minus its width across and parentHeight minus its height down.
-                float newXPosition = Math.max(parentMinWidth, toPositionX);
-                newXPosition = Math.min(parentWidth - Width, newXPosition);
-
-                float newYPosition = Math.max(parentMinHeight, toPositionY);
-                newYPosition = Math.min(parentHeight - (Height + maxTop), newYPosition);
-
                 view.animate()
-                        .x(newXPosition)
-                        .y(newYPosition)
+                        .x(clampX(view, toPositionX))
+                        .y(clampY(view, toPositionY))
                         .setDuration(0)
                         .start();
 
@@ -109,16 +107,19 @@
                 // Inclusive test against frontImage's screen origin plus its hit-rect size.
                 // Example: an origin of (100, 400) and a size of 200 by 150 accept corners from
                 // (100, 400) to (300, 550).
-                if (touchX  >= frontX && touchX <= (frontX + bounds1Width)) {
-                    if (touchY  >= frontY && touchY <= (frontY + bounds1Height)) {
-                        Log.e("Tag", "Right");
+                boolean hit = touchX >= frontX && touchX <= (frontX + bounds1Width)
+                        && touchY >= frontY && touchY <= (frontY + bounds1Height);
+                if (hit) {
+                    Log.e("Tag", "Right");
 
-
-                    } else {
-                        Log.e("Tag", "Wrong");
-                    }
+                    // Shift the view by the gap between its screen corner and frontImage's, so
+                    // the corner settles on frontImage's origin, kept inside the parent.
+                    float targetX = view.getX() + (frontX - touchX);
+                    float targetY = view.getY() + (frontY - touchY);
+                    settle(view, clampX(view, targetX), clampY(view, targetY));
                 } else {
                     Log.e("Tag", "Wrong");
+                    settle(view, startX, startY);
                 }
                 // Under 10 pixels of travel on both axes counts as a tap; both paths return true.
                 if (Math.abs(left) < 10 && Math.abs(top) < 10) {
@@ -128,7 +129,48 @@
                     break;
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, so nothing is judged; the view goes back to where
+                // the drag began.
+                settle(view, startX, startY);
+                return true;
+
         }
         return true;
     }
+
+    /**
+     * Keeps an x position inside the parent: at least 0, and at most the parent's width minus
+     * the view's width.
+     */
+    private static float clampX(View view, float x) {
+        final View parentView = (View) view.getParent();
+        final float parentMinWidth = 0;
+        float newXPosition = Math.max(parentMinWidth, x);
+        return Math.min(parentView.getWidth() - view.getWidth(), newXPosition);
+    }
+
+    /**
+     * Keeps a y position inside the parent: at least 0, and at most the parent's height minus
+     * the view's height.
+     */
+    private static float clampY(View view, float y) {
+        int maxTop = 0;
+        final View parentView = (View) view.getParent();
+        final float parentMinHeight = 0;
+        float newYPosition = Math.max(parentMinHeight, y);
+        return Math.min(parentView.getHeight() - (view.getHeight() + maxTop), newYPosition);
+    }
+
+    /**
+     * Slides the view to the given position over SETTLE_DURATION milliseconds.
+     */
+    private static void settle(View view, float x, float y) {
+        view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
 }
